Picking a place from the keyword search list does not stick. The nearby lookup that follows replaces the confirmed point with the first nearby place, so confirm returns a different address than the one chosen. A second lookup then starts when the map settles.

Typing a keyword also changes the confirmed point before anything is tapped. The keyword results reuse the list behind the nearby list, so cancelling a search can empty that list without refreshing it.

The place the user picks must be the one confirm returns, and search and nearby results must stay separate.

Both result paths fill the same `other_list`. In `onGetPoiResult` the keyword search clears `other_list` and refills it with the search points. It then makes the first point the new `nowlocation` and hands `other_list` to `userSearchMapAdapter`. In `onGetReverseGeoCodeResult` the nearby lookup clears and refills that same list and hands it to `userMapShowAdapter`. The field `userSearchMapAdapter.data` is emptied directly when the search field is cleared. That suggests the adapter probably keeps the list it is given rather than copying it. If so, after one search and one lookup both adapters show the same object. Any keystroke then rewrites the nearby rows behind the main adapter's back, and clearing the field empties them with no notify call for that adapter.

The larger problem is in the search-list tap handler. It builds a fresh `nowlocation` from the tapped row, calls `serachMapByPoint` and `updateMap`, hides the panel, and then calls `etInput.setText("")`. The geocode result arrives later, after the field has already been emptied. `onGetReverseGeoCodeResult` uses `!TextUtils.isEmpty(etInput.getText().toString())` to decide whether to keep the chosen point at the top. At that moment the test is always false, so the pick is never kept. Instead, the empty-field branch copies the first nearby point into `nowlocation`. Confirm reads addr, lat and lng from `nowlocation`, so it returns that nearby point and not the pick.

The tap handler also leaves `flag_search` at 1, as its comment says. The `updateMap` pan therefore ends in `onMapStatusChangeFinish`, which starts a second reverse geocode of the same centre. The spinner is shown twice, the list is replaced twice, and `nowlocation` is overwritten again.

Here is a concrete case under the present lines. The user types a keyword and gets search rows A and B, and `nowlocation` becomes A straight away. The user taps B, and `nowlocation` becomes B. The lookup around B returns nearby C and D, the field is empty, so the main list shows C, D and `nowlocation` becomes C. The settled pan repeats the lookup with the same outcome. Confirm returns C's address and coordinates.

Under the new lines, the same taps give a main list of B, C, D with row 0 selected. `nowlocation` stays B, no second lookup runs, and confirm returns B.

A second case concerns typing alone. Under the present code, the user types a keyword, sees rows A and B, and presses the cancel text without tapping anything. `nowlocation` is already A, although the map never moved there, so confirm returns A.

Under the new lines, search results never touch `nowlocation`. Confirm returns whatever the map and main list last settled on.

To test the "keep the pick" condition honestly, I need a signal that does not depend on the field's text. Only the search tap knows a pick has been made. I will add a private `pinnedlocation` field. The tap handler sets it to the freshly copied `nowlocation` just before it starts the lookup. `onGetReverseGeoCodeResult` puts it at the top of the refilled list whenever it is set, and copies the first nearby point into `nowlocation` only when it is not set. After handling a result, success or failure, the pin is cleared, so it applies to exactly one lookup.

Clearing it on failure too matters. If the lookup for the pick fails, the toast shows and `nowlocation` still holds the pick. Without the clear, the next ordinary drag would push the stale pick onto the top of an unrelated list.

The second lookup is stopped the same way the main-list tap already stops it. The search tap sets `flag_search = 0` before `updateMap`, so the settled pan just resets the flag. This does not conflict with the text watcher. The watcher only sets the flag to 1 on non-empty text, and the `setText("")` that follows the tap takes the empty branch.

One known edge remains. As with the existing main-list tap, if the animation does not settle, the flag stays 0 and the next drag skips one lookup. I leave that as it is. Also, an earlier lookup still in flight when the user picks could consume the pin first. It would list the pick above that earlier centre's points and leave the pick's own result without it. That window is narrow and not made worse here.

For the shared list, I considered copying `other_list` into the search adapter. The simpler fix is to give keyword results their own `search_list`, which only `userSearchMapAdapter` receives. With that, clearing `userSearchMapAdapter.data`, both in the text watcher and in the cancel case, empties only search rows. I also add a `notifyDataSetChanged` on the search adapter in the watcher's empty branch, so that list is never left holding rows it was not told about.

`onGetPoiResult` now fills `search_list` and shows it. It no longer assigns `nowlocation`, because a point the user has not chosen should not become what confirm returns.

The old else branch in `onGetPoiResult` handled results arriving after the field was emptied. It recentred the map on the first result and pushed the results into the main list. Once search results no longer own the confirmed point, that branch makes no sense: the user has abandoned the search, and the map jumping to its first hit is surprising. Such late results are now dropped, and the spinner is still dismissed after the block as before. The empty-result toast and its condition stay exactly as they are.

There is a related inconsistency in the reverse geocode path. `other_list.clear()` runs before the null check on `getPoiList()`, but `setData` and `notifyDataSetChanged` run only inside it. A lookup without a POI list therefore empties the nearby adapter's list silently. I move the hand-over, the `pos = 0` reset, the `nowlocation` update and the notify out of that check, so the adapter always learns about the replaced content. The loop over points stays inside the check.

Several comments describe the old behaviour and have to change. These are the one on the search tap saying the flag is left alone, the one in `onMapStatusChangeFinish` about which taps set the flag, and the ones in both result handlers that talk about the typed field. The comment above the cancel case stays true.

Nothing a caller sees changes in form. The result code, the four extra names and their types stay the same. Only the values are corrected when the user has picked from the search list or typed without picking.

A test should drive a search pick with a stubbed geocode result and check several things. Row 0 of the main adapter should be the pick, `nowlocation` should equal it, and only one reverse geocode should be issued. A second test should check that typing a keyword leaves `nowlocation` untouched and that clearing the field leaves the main adapter's rows intact. A third should check that a failed lookup after a pick clears the pin, so the next successful lookup puts the first nearby point in row 0.

@@ -111,6 +111,16 @@
     private MapData selectedlocation;
     //列表
     public List<MapData> other_list = new ArrayList<>();
+    /**
+     * Keyword search results. They live in their own list so that a search never rewrites the
+     * nearby points the main list shows.
+     */
+    private List<MapData> search_list = new ArrayList<>();
+    /**
+     * A point picked from the search list, waiting for its reverse geocode. That one result puts it
+     * at the top of the refilled nearby list and keeps it as nowlocation; it is then cleared.
+     */
+    private MapData pinnedlocation;
     //列表适配器
     private UserMapShowAdapter userMapShowAdapter;
     //用于检索
@@ -267,9 +277,10 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // flag_search is a one-shot skip. Tapping list item 3 sets it to 0, so when the map
-        // settles the list the user chose from is kept and the flag goes back to 1. A later drag
-        // then settles and reverse-geocodes mapStatus.target as usual.
+        // flag_search is a one-shot skip. Tapping a row of the nearby list, or picking a search
+        // result whose own lookup is already running, sets it to 0, so when the map settles no
+        // second lookup replaces that list and the flag goes back to 1. A later drag then settles
+        // and reverse-geocodes mapStatus.target as usual.
         if (flag_search == 1) {
             serachMapByPoint(mapStatus.target);
         } else {
@@ -304,39 +315,26 @@
             if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
                 T.showShort(UserMapShowActivity.this, R.string.toast_check_usermapshow_search);
             } else {
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // other_list is shared with the reverse geocode path and is cleared and
-                    // refilled in place; points that have no location are skipped.
-                    other_list.clear();
+                // Results that arrive after the field was emptied belong to a search the user has
+                // left, so they are dropped instead of moving the map or the nearby list.
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && !TextUtils.isEmpty(etInput.getText().toString())) {
+                    // search_list is refilled in place and only the search adapter reads it, so
+                    // the nearby list and nowlocation stay as they are until a result is tapped;
+                    // points that have no location are skipped.
+                    search_list.clear();
                     for (PoiInfo p : poiResult.getAllPoi()) {
                         if (p.location != null) {
                             MapData px = new MapData();
                             px.setAddr(p.address);
                             px.setAbout(p.name);
                             px.setLatLng(p.location);
-                            other_list.add(px);
+                            search_list.add(px);
                         }
                     }
-                    // The first usable point becomes nowlocation, so confirming without a tap
-                    // returns that point.
-                    if (!other_list.isEmpty()) {
-                        nowlocation = new MapData();
-                        nowlocation.setAddr(other_list.get(0).getAddr());
-                        nowlocation.setAbout(other_list.get(0).getAbout());
-                        nowlocation.setLatLng(other_list.get(0).getLatLng());
-                    }
-                    // With text in the field, results go to the search list. If the field was
-                    // emptied while the request was pending, the map instead recentres on the
-                    // first point and the results fill the main list.
-                    if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                        lvSearchList.setVisibility(View.VISIBLE);
-                        userSearchMapAdapter.setData(other_list);
-                        userSearchMapAdapter.notifyDataSetChanged();
-                    } else {
-                        updateMap(nowlocation);
-                        userMapShowAdapter.setData(other_list);
-                        userMapShowAdapter.notifyDataSetChanged();
-                    }
+                    lvSearchList.setVisibility(View.VISIBLE);
+                    userSearchMapAdapter.setData(search_list);
+                    userSearchMapAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -389,10 +387,10 @@
             T.showShort(UserMapShowActivity.this, R.string.toast_check_usermapshow_search);
         } else {
             other_list.clear();
-            // While a search is typed, the chosen point stays at the top of the refilled list,
-            // ahead of the nearby points.
-            if (nowlocation != null && !TextUtils.isEmpty(etInput.getText().toString())) {
-                other_list.add(nowlocation);
+            // A point picked from the search list heads the refilled list, ahead of the nearby
+            // points; nowlocation already holds that pick.
+            if (pinnedlocation != null) {
+                other_list.add(pinnedlocation);
             }
             // This city and district text is the about value that the confirm button returns.
             selectedlocation.setAbout(reverseGeoCodeResult.getAddressDetail().city+" "+reverseGeoCodeResult.getAddressDetail().district);
@@ -406,22 +404,25 @@
                         other_list.add(px);
                     }
                 }
-                // pos goes back to 0 because the list content has just been replaced, and row 0
-                // then matches the nowlocation set below.
-                userMapShowAdapter.pos = 0;
-                userMapShowAdapter.setData(other_list);
-                // With no search typed, nowlocation becomes a copy of the first nearby point, so
-                // row 0 and the confirmed point agree; while searching, the point the user chose
-                // is kept.
-                if(TextUtils.isEmpty(etInput.getText().toString()) && !other_list.isEmpty()) {
-                    nowlocation = new MapData();
-                    nowlocation.setAddr(other_list.get(0).getAddr());
-                    nowlocation.setAbout(other_list.get(0).getAbout());
-                    nowlocation.setLatLng(other_list.get(0).getLatLng());
-                }
-                userMapShowAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // other_list is what the nearby adapter shows, so it is handed over and notified even
+            // when the lookup has no nearby points; pos goes back to 0 because the content has
+            // just been replaced, and row 0 then matches nowlocation.
+            userMapShowAdapter.pos = 0;
+            userMapShowAdapter.setData(other_list);
+            // Without a picked point, nowlocation becomes a copy of the first nearby point, so
+            // row 0 and the confirmed point agree; with one, row 0 is the pick itself.
+            if(pinnedlocation == null && !other_list.isEmpty()) {
+                nowlocation = new MapData();
+                nowlocation.setAddr(other_list.get(0).getAddr());
+                nowlocation.setAbout(other_list.get(0).getAbout());
+                nowlocation.setLatLng(other_list.get(0).getLatLng());
+            }
+            userMapShowAdapter.notifyDataSetChanged();
+        }
+        // A pick is kept for one lookup only, whether it succeeds or not, so later pans list
+        // their own centre.
+        pinnedlocation = null;
         cpd_gps.dismiss();
     }
 
@@ -474,6 +475,7 @@
                     // An emptied field clears and hides the search list instead of sending a
                     // query.
                     userSearchMapAdapter.data.clear();
+                    userSearchMapAdapter.notifyDataSetChanged();
                     lvSearchList.setVisibility(View.GONE);
                 }
             }
@@ -502,8 +504,13 @@
                 nowlocation.setAddr(((MapData) userSearchMapAdapter.getItem(position)).getAddr());
                 nowlocation.setAbout(((MapData) userSearchMapAdapter.getItem(position)).getAbout());
                 nowlocation.setLatLng(((MapData) userSearchMapAdapter.getItem(position)).getLatLng());
-                // A search pick reverse-geocodes its point to refill the nearby list and
-                // selectedlocation; flag_search is left alone here.
+                // The pick is pinned so the reverse geocode below keeps it at the top of the
+                // nearby list and as the confirmed point, even though the field is emptied before
+                // that result arrives.
+                pinnedlocation = nowlocation;
+                // This lookup already refills the nearby list and selectedlocation, so the
+                // settled pan skips its own.
+                flag_search = 0;
                 serachMapByPoint(nowlocation.getLatLng());
                 updateMap(nowlocation);
                 llSearch.setVisibility(View.GONE);
